The collection screen tests drain the main thread with `shadowOf(Looper.getMainLooper()).idle()` in six places: after side-menu taps, grid selections, item taps and before the confirmation dialog is looked up. This chain only means "run what is queued on the UI thread now", but it has to be decoded each time it appears. It also keeps an Android `Looper` import alive for that sole purpose.

Each of these steps should state its intent in one plain call from the test library. Every wait, tap and assertion must stay as it is, and every check must stay as strict.

The tests in this class often do something on the UI thread and then need the main looper to run what that action queued before they can look at the result. Today each of those spots uses the same three-step chain. It fetches the main `Looper` from Android, wraps it in its Robolectric shadow through the statically imported `shadowOf`, and calls `idle()` on that shadow. The chain appears after `grid.setSelection(9)` and `grid.setSelection(0)` in the paging test. It appears after the empty delete tap and after the item tap in the edit-mode test. It also sits inside both `confirmDelete` and `openCollection`.

The chain is not wrong, but it is an awkward way to say something simple. A reader sees a shadow being created from a platform object and has to recognise the pattern as "drain the UI queue". That matters here because the surrounding comments explain the reason for each idle, such as "Idling applies the new selection" and "Idling lets the confirmation dialog's fragment commit". They should sit next to a call that reads as exactly that. The `android.os.Looper` import exists only to feed this chain, so the file carries a platform dependency for a test-library concern.

Robolectric already names this operation. `ShadowLooper.idleMainLooper()` is a static method that runs the tasks currently due on the main looper. It looks up the main looper's shadow itself and idles it, so it is the same operation without the lookup spelled out at every call site. I replace all six chains with it. I drop the `Looper` import and add `org.robolectric.shadows.ShadowLooper` to the Robolectric imports.

I considered a private `idle()` helper in the test class instead. That would shorten the call sites too, but it adds a local wrapper around something the library already exposes under a clear name. A future reader would then have to open the helper to learn that it does nothing else. I also considered `LocalServer.settle()`, which the home-page test uses after the side-menu tap. It serves a different purpose: it lets whatever is pending around the server answer run. The spots I am changing only need the UI queue drained, and widening them to a server settle could change what has run by the time `assertNull` or the dialog lookup happens. So the looper call stays a looper call.

The static import of `shadowOf` must stay. It still serves `shadowOf(grid).getOnScrollListener()`, right after the first selection, to fire `SCROLL_STATE_IDLE` by hand, and the test also uses it to read the next started activity from the home screen. Only the `Looper` argument form goes away. `Robolectric` and `RuntimeEnvironment` stay imported as before, and the new import goes beside them.

Here is one case under both forms. In `openCollection`, the side-menu "collection" item is tapped and the main looper is drained. Today the drain is `shadowOf(Looper.getMainLooper()).idle()`; afterwards it is `ShadowLooper.idleMainLooper()`. In both cases the fragment transaction queued by the tap runs before the method returns. The callers still go on to `LocalServer.waitFor` on the adapter count or on the no-data view, exactly as now.

A second case is the empty delete in the edit-mode test. Edit mode is on, nothing is selected, `imgv_collection_delete` is tapped and the looper is drained. Then `findFragmentByTag("DIALOG")` must be null. The drain only has to give any queued dialog commit a chance to run, so the assertion stays meaningful. Both forms run the same idle on the same main looper, so the null result means the same thing.

The edge cases are about ordering, and they do not change. After `grid.setSelection(9)`, the drain still happens before the scroll listener is told the scroll has stopped. That keeps the comment about applying the new selection first true. In `confirmDelete`, the drain still comes between the delete tap and the cast to `DialogFragment`, so the dialog fragment has committed before it is looked up. After `grid.setSelection(0)`, the drain still comes before `getChildAt(1)` is tapped, so child 1 still holds S20170109 when the "TEXT" extra is read. None of the comments describe the call's spelling, so none become false.

I keep each change confined to the drain line itself. I leave the taps, the `waitFor` conditions and the assertions exactly as they are. I also leave alone the `final` locals captured by the wait lambdas and the hand-built seed JSON, because they are separate matters. The paging test still expects 10 items and then 12. The edit-mode test still requires a `totalRow` of 1, an adapter count of 1 and a hidden progress bar. The empty-collection test still expects "Collection no data" before collecting.

The four existing tests are the check for this change, and they must keep passing as written. The paging test covers the selection drains and the scroll-triggered second page. The edit-mode test covers the drain before the `assertNull` on the dialog and the drain before the delete-mask visibility check. The `openCollection` and `confirmDelete` helpers cover the other two; `openCollection` is used by every test in the class and `confirmDelete` by the two delete tests. So each replaced call sits on a path that some assertion depends on, and no new case is needed.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 
 
@@ -80,7 +80,7 @@
         grid.setSelection(9);
         // Idling applies the new selection before the scroll listener is told the scroll has
         // stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The grid's own scroll listener is called with SCROLL_STATE_IDLE, the stop that should
         // fetch the next page.
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -91,7 +91,7 @@
         assertEquals("PowerGo 10000mAh 輕薄行動電源", name(grid, 11));
 
         grid.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Newest first puts S20170110 at child 0, so child 1 is S20170109, which is the number the
         // tap must pass on.
         grid.getChildAt(1).findViewById(R.id.layout_collection_main_parent).performClick();
@@ -111,7 +111,7 @@
         home.findViewById(R.id.imgv_collection_edit).performClick();
         // Nothing chosen yet: delete does nothing.
         home.findViewById(R.id.imgv_collection_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // With nothing selected, tapping delete opens no confirmation dialog.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("DIALOG"));
 
@@ -119,7 +119,7 @@
         // the only one left, at position 0.
         String kept = name(grid, 1);
         grid.getChildAt(0).findViewById(R.id.layout_collection_main_parent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The delete mask on the tapped item shows that it is selected.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgv_collection_delete_mask).getVisibility());
         confirmDelete(home);
@@ -199,7 +199,7 @@
         // Idling lets the confirmation dialog's fragment commit before it is found by its "DIALOG"
         // tag.
         home.findViewById(R.id.imgv_collection_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DIALOG");
         dialog.getDialog().findViewById(R.id.text_common_double_positive_action).performClick();
     }
@@ -207,7 +207,7 @@
     /** Taps "collection" in the side menu. */
     private static void openCollection(HomeActivity home) {
         home.findViewById(R.id.layout_account_menu_collection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(android.app.Activity activity, int id) {
